A badge's colour depends on the order in which names are first shown, so the same bank can look different from one adapter to the next. Callers should be able to fix the colour for chosen names, while all other names keep the automatic colours, so that users recognise familiar banks.

getColorForPayment hands out entries of brandColors in first-seen order and stores the result in colorMap. A name is therefore stable within one adapter, but its colour says nothing about the name itself. If "Bank A" is the first name to be bound, it gets brandColors[0]; in a new adapter where two other names are bound before it, it gets brandColors[2]. BalanceRechargeActivity creates its own PaymentMethodAdapter, so the assignment starts again with each new instance.

I want the caller to supply a map from name to colour, consulted before the round-robin. With "Bank A" mapped to "#00965E", both orders above give "#00965E". Seeding colorMap with the caller's entries would also work, but it would mix chosen and automatic colours, and replacing the caller's map later would leave old entries behind. With a separate property, a name that is dropped from the map simply falls back to its automatic colour. Hashing the name to an index would be stable too, but it would change the colours of every name today and still would not let anyone choose one.

The default is an empty map, so the lookup returns null for every name and the existing getOrPut path runs as before. A fixed name never reaches getOrPut unless it was bound before the map was set, so it takes no slot: if "Bank A" is fixed and bound first, the next name gets brandColors[0]. An automatic colour can still happen to equal a fixed one, which I accept because the palette already repeats after 20 names. Matching is exact, including case. A malformed colour string is passed on unchecked and probably fails where the background is drawn, so the comment states the expected format.

Assigning the map has to rebind the rows, otherwise badges already on screen keep their old colours. The file's header comment credits the shared map alone for badge colours, so it needs to mention the new source. A test should pin down that a fixed name gets its colour whatever the binding order, that it leaves the palette index alone, and that an empty map gives the same sequence as today.

@@ -4,8 +4,9 @@
  * reads the position and expandedPosition fields to decide which card is highlighted and which one
  * shows its banks, then hands the children to setupBankList. Tapping a bank swaps the list for a
  * single selected-bank view and reports that bank through the listener. Tapping that view's change
- * button reports null and rebuilds the list. Badge colours come from one shared map keyed by name,
- * so a name keeps its colour for the adapter's life.
+ * button reports null and rebuilds the list. Badge colours come from fixedColors when the caller
+ * lists the name there, otherwise from one shared map keyed by name, so that an automatic colour
+ * stays the same for the adapter's life.
  */
 package com.valnevo.app.ui.adapter
 
@@ -63,12 +64,21 @@
      */
     var childSelected = false
     /**
-     * Round-robin colour assignment: the first 20 distinct names get the 20 colours in order, and
-     * the 21st wraps to index 0 and shares the first name's colour. Null names arrive as "" and
-     * all share one colour.
+     * Badge colours chosen by the caller, as "#RRGGBB" strings keyed by category label or by the
+     * bank's English name. Names must match exactly; assigning a map rebinds every row.
+     */
+    var fixedColors: Map<String, String> = emptyMap()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
+     * A name in fixedColors gets the colour given there and takes no slot. The others are assigned
+     * round-robin: the first 20 distinct names get the 20 colours in order, and the 21st wraps to
+     * index 0 and shares the first name's colour. Null names arrive as "" and all share one colour.
      */
     private fun getColorForPayment(identifier: String): String {
-        return colorMap.getOrPut(identifier) {
+        return fixedColors[identifier] ?: colorMap.getOrPut(identifier) {
             val color = brandColors[currentColorIndex]
             currentColorIndex = (currentColorIndex + 1) % brandColors.size
             color
